When the cache cannot be read, the device identity silently carries random longs instead of digests, and a caller holding the object cannot tell the difference. Let callers ask whether the ids are random stand-ins, so they avoid storing or comparing throwaway values. The ids themselves must not change.

The secondary id is documented as either a digest of the cache file's CRC32 string and seed + 1000, or a random long on the fallback path. The fallback branch ends by storing String.valueOf(second.nextLong()) in monthSeed, and after that both branches meet at the shared assignment of the ids. From there on, nothing in the object records which branch ran. A caller that saves an id and compares it later would see a mismatch and could take a failed cache read for a different device.

I want the constructor to remember the one fact it already knows. A caller could try to guess from the shape of the string, since a random long is plain decimal text, but that ties it to the digest's text format. Throwing instead of falling back would break callers that are content with a random id today. A boolean field with a getter leaves both ids and the constructor's behaviour alone. I set it as the last step of the fallback branch, so it turns on only after the second random value exists.

Suppose second.nextLong() gives 42. Today the secondary id is "42" and the object offers no hint of where it came from. With the new getter the id is still "42" and the getter returns true. When the digest branch completes, the field keeps its default and the getter returns false. The field is not final like secondaryId, because only one branch writes it. It is never written after construction, which is enough unless an instance is handed between threads without synchronization.

False must not be read as a promise that the primary id repeats: a cache kind without its own base string still gets a digest over a random base, so the getter's comment says so. A test should pin down true with an unreadable cache and false with a readable one, and check that the unreadable case still yields two ids that parse as longs.

@@ -50,6 +50,11 @@
      * or to a random long on the fallback path.
      */
     private final String secondaryId;
+    /**
+     * Turned on only by the constructor's fallback path, where both ids are random longs; never
+     * written after construction.
+     */
+    private boolean randomFallback;
     /**
      * Byte table read by decodeName; filled by initCipherData in the static initializer, so it is
      * never null once the class is loaded.
@@ -208,6 +213,8 @@
                     throw e;
                 }
                 monthSeed = String.valueOf(second.nextLong());
+                // Lets callers tell these throwaway values from digests.
+                randomFallback = true;
             }
             // Both ids are assigned only after one of the two branches has set both local seeds.
             primaryId = daySeed;
@@ -364,6 +371,17 @@
         return val;
     }
 
+    /**
+     * Returns true when the cache could not be read and both ids are random longs, which differ
+     * from one instance to the next and should not be stored or compared.
+     *
+     * False means both ids are digests. It does not promise a repeatable primary id, because a
+     * cache kind without its own base string is digested over a random base.
+     */
+    public final boolean isRandomFallback() {
+        return randomFallback;
+    }
+
     // CRC32 of the file contents as a decimal string.
     private static String checksumFile(File file) throws IOException {
         // CRC32 gives an unsigned 32-bit value, so the result text lies between "0" and
